The dispatcher takes any int as its selector, and every value outside 0 to 28 falls into the default branch. That branch runs DbFamilyMemberDao_NewDB_Impl.deleteAll. A typo, a stale constant or an off-by-one therefore empties the family member table without any error. Construction should instead reject a selector that names no callback. Callers also need a way to tell whether a selector only reads or deletes rows before they hand over a connection. Most branches clear or wipe tables, so mixing up a read and a write is a real hazard.

Today the class has a single public final int selector, set once in the constructor and never checked. invoke switches on it. Cases 0 to 28 each forward the connection to one static callback of a _DB_Impl or _NewDB_Impl DAO. The default branch forwards to DbFamilyMemberDao_NewDB_Impl.deleteAll. The field's own comment says so: values 0 to 28 select explicit cases, and any other int, including negatives, selects the default. The comment inside the default branch gives 30 and -5 as examples that run deleteAll.

The trouble is that the thirtieth callback is never named by a number. It is simply whatever is left over. That is harmless only as long as every caller passes exactly 29 when it means deleteAll. Any other mistake has the same outcome: the family member table is emptied. That includes a negative number, 30 from a loop bound off by one, or a constant from some other dispatcher with a different numbering. The constructor comment admits this openly. A wrong value shows up only as a different callback running. For a class whose invoke comment warns that several branches delete whole tables, that is the worst way to fail.

My plan is to give deleteAll its own explicit case 29. The valid range then becomes exactly 0 to 29, named by two public constants, MIN_SELECTOR and MAX_SELECTOR. The constructor checks the selector against them through a small private static checkSelector. For anything outside the range it throws IllegalArgumentException, with a message that quotes the range and the value it got. With construction validated, the default branch can no longer be reached through normal use. It can only be reached if the final field is changed by reflection, so it throws IllegalStateException instead of picking a callback.

I prefer failing in the constructor over failing only in invoke. The dispatcher is a Function1, so it is probably built in one place and invoked later, likely inside a transaction or a database call. Throwing at construction points at the line that chose the bad number. Throwing at invoke time would surface deep inside database code, possibly after a transaction has begun. Keeping a throw in the default branch as well costs nothing and means a wrong value can never quietly run a delete.

I also considered clamping an out-of-range value, or mapping it to a harmless read. Both repeat today's mistake in a milder form: an invalid request still runs something. Another option was to replace the int with an enum, which would make bad values impossible to express. That, however, changes the public constructor and the public selector field that other code may read, and the class is meant to keep its int-based shape. Validating the int keeps every correct call working unchanged.

The second half of the need is telling reads from writes. The invoke javadoc says the selector decides between a read and a destructive write, but nothing answers that question in code. I want an instance method isDestructive() that reports it for the dispatcher at hand. I also want a static isDestructive(int) so code can check a selector before it builds a dispatcher. The static version runs the same range check first, so it throws for an invalid selector instead of guessing. Its switch returns false for the pure read callbacks and true for every other valid selector.

The read selectors are 3, 4, 5, 6, 8, 9, 16, 19 and 26. Their callbacks are queryMaxTimestamp, queryCompanies, queryCompaniesSorted, selectMaxTimestamp, selectActiveCompaniesSorted, selectActiveCompanies, maxChargeTimestamp and the two remaining queryMaxTimestamp callbacks. Every other valid selector clears deleted rows or empties a table. I spell out the numbers and names in the javadoc so a maintainer can line them up against invoke. The inner comment in invoke already warns that names differ between variants. That makes this list the one thing most likely to drift, so I extend the comment to say the isDestructive numbering must follow any new or renumbered case.

Here is what changes for concrete values. With selector 29, invoke today reaches the default and runs DbFamilyMemberDao_NewDB_Impl.deleteAll. Afterwards it reaches case 29 and runs the same call, and isDestructive() returns true. With selector 30, today's constructor accepts it and invoke deletes every family member row. Afterwards the constructor throws IllegalArgumentException with the message "selector must be between 0 and 29, got 30", and nothing touches the database. With selector -5 the behaviour is the same apart from the number in the message. Selector 3 builds as before and runs the same query, and isDestructive() returns false.

Every selector from 0 to 29 behaves exactly as before, because the cases themselves are untouched and 29 still runs deleteAll. The cast to SQLiteConnection is unchanged, so a wrong argument type still throws ClassCastException on every reachable path. The only callers who see a difference are those passing values outside 0 to 29. They were always getting deleteAll by accident, and now they get an exception at construction, which is the point of the task. I know of no callers of this class in the program. Even so, any hidden caller relying on 29 or a valid case is unaffected.

Several comments become false and need mending. The header block says construction fixes which callback runs; it should also say that out-of-range selectors are rejected. The field comment must describe the 0 to 29 range instead of the catch-all default. The constructor comment must stop saying it accepts any int. The default-branch comment must explain that the branch is unreachable rather than give examples of values that land there. The class javadoc gains a sentence about rejection. The invoke javadoc gains a pointer to isDestructive. I leave the header's description of thirty callbacks and its remark about selector 0 as they are, since both stay true.

A test should pin down the boundaries. Constructing with MIN_SELECTOR and MAX_SELECTOR succeeds. Constructing with -1 and 30 throws IllegalArgumentException, and so does the static isDestructive with the same values. The test should check isDestructive for each of the nine read selectors returning false, and for a sample of write selectors, such as 0, 12, 24 and 29, returning true. Ideally it also confirms that every value from 0 to 29 is accepted, so a later change to the range is caught.

One edge is the exception message. It is built from the constants, not from literals, so widening the range later keeps the text correct.

@@ -1,7 +1,8 @@
 /*
  * Forwards a connection to one of thirty static callbacks of the club photo, company, contact,
  * contract charge, equipment and family member DAOs, each offered as a _DB_Impl and a _NewDB_Impl
- * variant. Construction fixes which callback runs. invoke casts the argument to SQLiteConnection
+ * variant. Construction fixes which callback runs and rejects any selector outside 0 to 29, so no
+ * value reaches a callback by accident. invoke casts the argument to SQLiteConnection
  * and hands back the callback's result unchanged, as Object. Selector 0 reaches a
  * DbClubPhotoDao_NewDB_Impl callback, the same class whose deleteDeletedPhotos sits in
  * ClassesAndClubDaoDispatcher's default branch.
@@ -13,33 +14,83 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Runs one of the DAO implementations' connection callbacks, chosen by selector.
+ * Runs one of the DAO implementations' connection callbacks, chosen by selector. Selectors that
+ * name no callback are rejected when the dispatcher is built.
  */
 public final class CompanyAndContactDaoDispatcher implements Function1 {
 
+  /** Lowest selector that names a callback. */
+  public static final int MIN_SELECTOR = 0;
+
+  /** Highest selector that names a callback; it runs DbFamilyMemberDao_NewDB_Impl.deleteAll. */
+  public static final int MAX_SELECTOR = 29;
+
   /**
-   * Never changes after construction. Values 0 to 28 select explicit cases, and any other int,
-   * including negatives, selects the default.
+   * Never changes after construction. Always between MIN_SELECTOR and MAX_SELECTOR, and each
+   * value selects exactly one explicit case.
    */
   public final int selector;
 
   /**
-   * Accepts any int without validation, so a wrong value shows up only as a different callback
-   * running.
+   * Throws IllegalArgumentException for a selector outside MIN_SELECTOR to MAX_SELECTOR, so a wrong
+   * value fails here instead of running an unintended callback later.
    */
   public CompanyAndContactDaoDispatcher(final int selector) {
+    checkSelector(selector);
     this.selector = selector;
   }
 
   /**
+   * Reports whether the selected callback deletes rows instead of only reading them.
+   */
+  public boolean isDestructive() {
+    return isDestructive(selector);
+  }
+
+  /**
+   * Same as {@link #isDestructive()}, for a selector that has not been turned into a dispatcher
+   * yet. Selectors 3, 4, 5, 6, 8, 9, 16, 19 and 26 run the read callbacks queryMaxTimestamp,
+   * queryCompanies, queryCompaniesSorted, selectMaxTimestamp, selectActiveCompaniesSorted,
+   * selectActiveCompanies, maxChargeTimestamp, queryMaxTimestamp and queryMaxTimestamp. Every other
+   * valid selector clears deleted rows or empties a whole table. Throws IllegalArgumentException
+   * for a selector outside MIN_SELECTOR to MAX_SELECTOR.
+   */
+  public static boolean isDestructive(final int selector) {
+    checkSelector(selector);
+    switch (selector) {
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 8:
+      case 9:
+      case 16:
+      case 19:
+      case 26:
+        return false;
+
+      default:
+        return true;
+    }
+  }
+
+  private static void checkSelector(final int selector) {
+    if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+      throw new IllegalArgumentException(
+          "selector must be between " + MIN_SELECTOR + " and " + MAX_SELECTOR + ", got " + selector);
+    }
+  }
+
+  /**
    * Several branches delete whole tables, so the selector decides between a read and a destructive
-   * write. A non-SQLiteConnection argument throws ClassCastException.
+   * write; isDestructive reports which. A non-SQLiteConnection argument throws ClassCastException.
    */
   @Override
   public Object invoke(final Object con) {
     // Names differ between variants, so match selectors to the exact method and not to a naming
     // pattern. The _DB_Impl contact callbacks are clearDeletedContacts (11) and deleteAllContacts
     // (12). The _NewDB_Impl ones are clearAllContacts (13) and clearDeletedContacts (14).
+    // isDestructive(int) uses the same numbering, so a new or renumbered case must be mirrored there.
     switch (selector) {
       case 0:
         return DbClubPhotoDao_NewDB_Impl.deleteAllPhotos((SQLiteConnection) con);
@@ -128,10 +179,13 @@
       case 28:
         return DbFamilyMemberDao_NewDB_Impl.deleteDeleted((SQLiteConnection) con);
 
-      // Catches every selector other than 0 to 28. For example, selector 30 or -5 runs
-      // DbFamilyMemberDao_NewDB_Impl.deleteAll.
+      case 29:
+        return DbFamilyMemberDao_NewDB_Impl.deleteAll((SQLiteConnection) con);
+
+      // The constructor rejects every selector outside 0 to 29, so this is reached only if the
+      // field was changed by other means. It runs no callback.
       default:
-        return DbFamilyMemberDao_NewDB_Impl.deleteAll((SQLiteConnection) con);
+        throw new IllegalStateException("Unknown selector " + selector);
     }
   }
 }
